The payment channel list can come out wrong when the server returns a channel code this page has no row for. Such entries pass the filter but get no row. If one is last, a stray divider is left at the bottom. If the first or cached entry is unknown, no row starts checked even though preselection is on, and the host hears of a null selection. If every entry is unknown, the host is told channels loaded while the list is blank. Unknown codes should be ignored everywhere. Preselection and dividers should follow the rows actually shown, and an all-unknown list should count as empty.

Today two places decide which channels appear, and they disagree. getFilterChannelList drops entries with a null code, the two window channels and, under some conditions, the card channel. Everything else passes. showSuccessView then runs a long if/else chain over the code. Only codes the chain knows get a channelTag, and only a non-null channelTag produces a row. A code the server knows but this page does not therefore survives filtering and is then quietly skipped during rendering.

Two pieces of rendering still count by position in channelList rather than by rows, so that skip has visible effects. The first is initPosition. It starts at 0, or becomes the index of the entry whose code matches the cached one. The row is checked when `index == initPosition`. If the entry at that index is one the chain skips, no row is checked. payChannel then keeps whatever it held before, which on a first render is null, and the trailing onPayChannelSelected passes that null on. The second is the divider. It is added after a row whenever `index != channelList.size() - 1`. If the skipped entries sit at the end, the last real row still gets a divider with nothing below it.

The third effect concerns the whole list. onSuccess calls showSuccessView whenever the filtered list has at least one entry. A list made only of unknown codes therefore shows the success view with no rows and calls onPayChannelSuccess, followed by onPayChannelSelected with a null channel. The host is told channels loaded when nothing can be chosen.

Take the list [AliPay, code 99] with nothing cached. Today initPosition is 0 and the AliPay row starts checked. Because index 0 is not the last index, a divider follows it. Code 99 is then skipped, so the layout ends in a dangling divider. Now take [code 99, WeChat]. initPosition is again 0, the entry at 0 is skipped, and the WeChat row is drawn unchecked. payChannel stays null, and a later startPayTask with no task reports the no-channel message.

The root cause is that the knowledge of which codes are displayable lives only inside the rendering chain. I want that knowledge in one place that both the filter and the renderer consult. The chain is also just a lookup from code to a PayChannel, a local drawable and a fallback string. I will turn it into a small private static nested class, ChannelDisplay, plus a static array CHANNEL_DISPLAYS. The array lists the same ten channels with the same icons and names, in the order the chain tested them. A static helper getChannelDisplay looks a code up and returns null for a null code, for 0 (which the old code skipped explicitly) and for anything not in the table.

With that helper, getFilterChannelList also drops every entry whose code has no display entry. This fixes the all-unknown case without touching onSuccess. The filtered list comes back empty, so the existing empty branch runs: endProgress, onPayChannelFail and the empty view. I only need to update the comment there to say that codes this page cannot show count toward "filters down to nothing". The explicit window-channel checks stay. They are not in the table, so they would be dropped anyway, but keeping them states the intent and costs nothing.

I considered fixing only the renderer, by counting rendered rows instead of list indexes. That would repair the divider and the preselection, but it would leave the all-unknown list reported as a success. It would also keep two separate notions of "known". Filtering up front makes channelList and the rows line up one to one, which is the simplest thing to reason about.

Even so, I do not want showSuccessView to silently depend on that. The row loop still skips an entry with no display. The divider logic changes to add a divider before every row except the first, decided by whether payChannelDynamicLayout already has children. That can never leave a divider at either end, whatever the list holds. The default selection moves into a helper, getDefaultChannelIndex. It returns -1 when payChannelDefSel is false. Otherwise it returns the first entry that has a display, or, if the cached code matches a displayable entry, the first such match. If reading the preference throws, the helper still returns the first displayable index, because the fallback is found outside the try. This matches today's rule that a failed read falls back to the first entry, except that "first" now means the first entry that can actually be shown.

Keeping the default as an index, rather than a ChannelDisplay to compare by identity, matters for one edge case. If the server ever sends the same code twice, an identity match would check both rows, while an index checks exactly one, as today. The condition at the row stays `payChannelDefSel && index == initPosition`. I will rewrite the comment above it, because its claim that the index may land on an unknown entry is no longer true.

Everything else stays as it is. The cached preference key and the stored value, the channel code written by the tap handler, are untouched, so existing saved choices keep working. The tap handler and setPayChannelState still walk children by tag and skip views without a radio, which is exactly what dividers are. Each row's icon loading, name fallback, tag and click listener are the same code fed from the table instead of from the chain. The rows themselves appear in server order, as before.

Under the new lines, [AliPay, code 99] filters to [AliPay]. There is one row, it is checked, and no divider is added because the layout is empty when the row is placed. [code 99, WeChat] filters to [WeChat]. initPosition is 0, the WeChat row starts checked, and payChannel becomes WeChat before onPayChannelSelected runs. [code 99] alone filters to nothing, so the host gets onPayChannelFail and the empty view instead of a success with a null selection. With a cached code equal to WeChat's and the list [AliPay, WeChat], the helper returns 1, as the old loop did.

The host will notice three things. A list with nothing showable now fails instead of succeeding. The preselected channel is non-null whenever preselection is on and any row exists. The divider count is always one less than the row count.

A test should feed a stubbed response with an unknown code at the end, at the start and alone. It should assert the number of children and which radio shows checked, and it should record the order of onPayChannelSuccess, onPayChannelFail and onPayChannelSelected calls, including the argument of the last. It should also cover a cached code that matches a later entry, preselection switched off, and a preference read that throws.

@@ -82,6 +82,38 @@
 	private boolean hasMedCardPay = true;//是否需要卡支付通道
 	private PayChannel payChannel = null;//当前选中的支付通道
 	private String channelName = null;//当前支付通道名称
+
+	/**
+	 * 支付通道显示信息：通道枚举、本地小图标与默认名称
+	 */
+	private static class ChannelDisplay {
+		final PayChannel channel;//支付通道
+		final int logoResId;//支付通道小图标
+		final int nameResId;//支付通道名称
+
+		ChannelDisplay(PayChannel channel, int logoResId, int nameResId){
+			this.channel = channel;
+			this.logoResId = logoResId;
+			this.nameResId = nameResId;
+		}
+	}
+
+	/**
+	 * Every channel this page can show, with its local icon and fallback name. A code missing
+	 * here is dropped by getFilterChannelList, so every filtered entry gets a row.
+	 */
+	private static final ChannelDisplay[] CHANNEL_DISPLAYS = {
+		new ChannelDisplay(PayChannel.AliPay, R.drawable.wellebex_pay_alipay, R.string.wellebex_pay_alipay_label),
+		new ChannelDisplay(PayChannel.WeChat, R.drawable.wellebex_pay_weixin, R.string.wellebex_pay_weixin_label),
+		new ChannelDisplay(PayChannel.YunRongAliPay, R.drawable.wellebex_pay_alipay, R.string.wellebex_pay_alipay_label),
+		new ChannelDisplay(PayChannel.YunRongWeChat, R.drawable.wellebex_pay_weixin, R.string.wellebex_pay_weixin_label),
+		new ChannelDisplay(PayChannel.YunRongBank, R.drawable.wellebex_pay_bank, R.string.wellebex_pay_bank_label),
+		new ChannelDisplay(PayChannel.MoLianAliPay, R.drawable.wellebex_pay_molian, R.string.wellebex_pay_molian_alipay_label),
+		new ChannelDisplay(PayChannel.Medcard, R.drawable.wellebex_pay_medcard, R.string.wellebex_pay_medcard_label),
+		new ChannelDisplay(PayChannel.HealthPay, R.drawable.wellebex_pay_health, R.string.wellebex_pay_health_label),
+		new ChannelDisplay(PayChannel.YunRongHuiFu, R.drawable.wellebex_pay_gateway, R.string.wellebex_pay_yunrong_huifu_hint),
+		new ChannelDisplay(PayChannel.YunRongDaiFu, R.drawable.wellebex_pay_billpay, R.string.wellebex_pay_yunrong_daifu_hint)
+	};
 
     //接收的参数
 	private int bizType;//交易类型
@@ -208,8 +240,8 @@
 				new IHttpRequestListener<PayChannelRes>(){
 			@Override
 			public void onSuccess(PayChannelRes data, List<PayChannelRes> dataList, String method) {
-				// A null or empty list and a list that filters down to nothing both end in the
-				// empty view and onPayChannelFail.
+				// A null or empty list and a list that filters down to nothing, including one whose
+				// codes this page cannot show, all end in the empty view and onPayChannelFail.
 				if(!Handler_Verify.isListTNull(dataList)) {
 					List<PayChannelRes> filterChannelList = getFilterChannelList(dataList);//获取过滤后的支付通道列表
 					if(filterChannelList.size() >= 1) {
@@ -244,10 +276,11 @@
 	private List<PayChannelRes> getFilterChannelList(List<PayChannelRes> channelList){
 		List<PayChannelRes> filterChannelList = new ArrayList<>();
 		for(PayChannelRes channel : channelList){
-			// Drops entries with no code, both window channels, and the card channel when the
-			// business is a recharge, no card id is known (pcId <= 0, including the -1 default) or
-			// the arguments turned card payment off.
+			// Drops entries with no code or a code that has no row in CHANNEL_DISPLAYS, both window
+			// channels, and the card channel when the business is a recharge, no card id is known
+			// (pcId <= 0, including the -1 default) or the arguments turned card payment off.
 			if(channel.getChannel() == null
+					|| getChannelDisplay(channel.getChannel()) == null
 					|| PayChannel.WindowAliPay.getCode() == channel.getChannel()
 					|| PayChannel.WindowWeChat.getCode() == channel.getChannel()
 					|| (channel.getChannel() == PayChannel.Medcard.getCode()
@@ -264,82 +297,22 @@
 	 * @param channelList 支付通道列表
 	 */
 	private void showSuccessView(List<PayChannelRes> channelList){
-		// Stays 0, the first entry, when nothing is cached, no entry matches or reading the
-		// preference throws.
-		int initPosition = 0;
 		endProgress();
 		setViewByStatus(SUCCESS_VIEW);
-		if(payChannelDefSel){//如果支付通道默认选中
-            try{
-				int cacheChannel = SharedPreferencesUtil.getXmlIntData(
-						"xmlChannelPosition_" + WellebexUserManager.getInstance().getUsId());//获取缓存的支付通道code
-
-				for(int index = 0; index < channelList.size(); index++){
-					// Example: if the cached code equals the code of the entry at index 2,
-					// initPosition becomes 2 and that row starts checked.
-					if(channelList.get(index).getChannel() != null && cacheChannel == channelList.get(index).getChannel()){
-						initPosition = index;//获取缓存的支付通道在列表的位置
-						break;
-					}
-				}
-			} catch (Exception ex) {
-			}
-		}
+		// -1 when rows are not preselected; otherwise the first entry that gets a row, or the
+		// first such entry whose code matches the cached one.
+		int initPosition = getDefaultChannelIndex(channelList);
 		payChannelDynamicLayout.removeAllViews();
 		for(int index = 0; index < channelList.size(); index++){
 			PayChannelRes payChannelRes = channelList.get(index);
-			int channelType = payChannelRes.getChannel() == null ? 0 : payChannelRes.getChannel();
-			if(channelType == 0) continue;
-
-			PayChannel channelTag = null;
-			int channelLogoResId = 0;//支付通道小图标
-			int channelNameResId = 0;//支付通道名称
+			// The icon, fallback name and enum tag come from CHANNEL_DISPLAYS; an entry without a
+			// display gets no row.
+			ChannelDisplay channelDisplay = getChannelDisplay(payChannelRes.getChannel());
+			PayChannel channelTag = channelDisplay == null ? null : channelDisplay.channel;
+			int channelLogoResId = channelDisplay == null ? 0 : channelDisplay.logoResId;//支付通道小图标
+			int channelNameResId = channelDisplay == null ? 0 : channelDisplay.nameResId;//支付通道名称
 			String channelLogoUrl = payChannelRes.getPicUrl();
 			String channelNameLabel = payChannelRes.getTitle();
-
-			// Maps each known code to a local icon, a fallback name and an enum tag; an unknown
-			// code leaves channelTag null, and no row is added for it.
-			if(PayChannel.AliPay.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_alipay;
-				channelNameResId = R.string.wellebex_pay_alipay_label;
-				channelTag = PayChannel.AliPay;
-			} else if(PayChannel.WeChat.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_weixin;
-				channelNameResId = R.string.wellebex_pay_weixin_label;
-				channelTag = PayChannel.WeChat;
-			} else if(PayChannel.YunRongAliPay.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_alipay;
-				channelNameResId = R.string.wellebex_pay_alipay_label;
-				channelTag = PayChannel.YunRongAliPay;
-			} else if(PayChannel.YunRongWeChat.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_weixin;
-				channelNameResId = R.string.wellebex_pay_weixin_label;
-				channelTag = PayChannel.YunRongWeChat;
-			} else if(PayChannel.YunRongBank.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_bank;
-				channelNameResId = R.string.wellebex_pay_bank_label;
-				channelTag = PayChannel.YunRongBank;
-			} else if(PayChannel.MoLianAliPay.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_molian;
-				channelNameResId = R.string.wellebex_pay_molian_alipay_label;
-				channelTag = PayChannel.MoLianAliPay;
-			} else if(PayChannel.Medcard.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_medcard;
-				channelNameResId = R.string.wellebex_pay_medcard_label;
-				channelTag = PayChannel.Medcard;
-			} else if(PayChannel.HealthPay.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_health;
-				channelNameResId = R.string.wellebex_pay_health_label;
-				channelTag = PayChannel.HealthPay;
-			} else if(PayChannel.YunRongHuiFu.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_gateway;
-				channelNameResId = R.string.wellebex_pay_yunrong_huifu_hint;
-				channelTag = PayChannel.YunRongHuiFu;
-			} else if(PayChannel.YunRongDaiFu.getCode() == channelType){
-				channelLogoResId = R.drawable.wellebex_pay_billpay;
-				channelNameResId = R.string.wellebex_pay_yunrong_daifu_hint;
-				channelTag = PayChannel.YunRongDaiFu;
-			}
 
 			if(channelTag != null){//动态添加支付通道
 				View channelView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_include_pay_channel, null);
@@ -366,8 +339,8 @@
 
 				channelView.setTag(channelTag);
 				channelView.setOnClickListener(onChannelSelectListener);
-				// initPosition indexes channelList, not the rows, so if that entry has an unknown
-				// code no row is checked and payChannel keeps its earlier value.
+				// initPosition always names an entry that gets a row, so with preselection on
+				// exactly one row starts checked and payChannel takes its tag.
 				if(payChannelDefSel && index == initPosition){//默认支付通道选中
 					payChannelRadio.setImageResource(R.drawable.wellebex_app_checked);
 					payChannel = (PayChannel)channelView.getTag();
@@ -378,14 +351,14 @@
 				} else{
 					payChannelRadio.setImageResource(R.drawable.wellebex_app_unchecked);
 				}
-				payChannelDynamicLayout.addView(channelView);
-				// A divider follows each added row whose list index is not the last in
-				// channelList.
-				if(index != channelList.size() - 1){//不是最后一项时添加分割线
+				// A divider goes before every row but the first, so dividers only ever sit between
+				// two rows.
+				if(payChannelDynamicLayout.getChildCount() > 0){//不是第一项时先添加分割线
 					View channelDivide = LayoutInflater.from(mParent).inflate(R.layout.wellebex_include_divide_horizontal_dash, null);
 					payChannelDynamicLayout.addView(channelDivide, LinearLayout.LayoutParams.MATCH_PARENT,
 							getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_normal_divide));
 				}
+				payChannelDynamicLayout.addView(channelView);
 			}
 		}
 		payChannelDynamicLayout.invalidate();
@@ -393,6 +366,55 @@
 		// preselected.
 		payChannelListener.onPayChannelSuccess();
 		payChannelListener.onPayChannelSelected(payChannel, totalFee);
+	}
+
+	/**
+	 * 根据支付通道code获取显示信息
+	 * @param channelCode 支付通道code
+	 * @return 显示信息，code为空、为0或未知时返回null
+	 */
+	private static ChannelDisplay getChannelDisplay(Integer channelCode){
+		if(channelCode == null || channelCode.intValue() == 0) return null;
+		for(ChannelDisplay display : CHANNEL_DISPLAYS){
+			if(display.channel.getCode() == channelCode.intValue()){
+				return display;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取默认选中的支付通道在列表中的位置
+	 * @param channelList 支付通道列表
+	 * @return 位置，不默认选中或没有可显示的通道时返回-1
+	 */
+	private int getDefaultChannelIndex(List<PayChannelRes> channelList){
+		if(!payChannelDefSel) return -1;
+		// The first entry that gets a row; kept when nothing is cached, no entry matches or
+		// reading the preference throws.
+		int defaultIndex = -1;
+		for(int index = 0; index < channelList.size(); index++){
+			if(getChannelDisplay(channelList.get(index).getChannel()) != null){
+				defaultIndex = index;
+				break;
+			}
+		}
+		if(defaultIndex < 0) return -1;
+		try{
+			int cacheChannel = SharedPreferencesUtil.getXmlIntData(
+					"xmlChannelPosition_" + WellebexUserManager.getInstance().getUsId());//获取缓存的支付通道code
+			for(int index = defaultIndex; index < channelList.size(); index++){
+				Integer channelCode = channelList.get(index).getChannel();
+				// Example: if the cached code equals the code of the entry at index 2, that
+				// entry gets a row and index 2 is returned.
+				if(channelCode != null && cacheChannel == channelCode
+						&& getChannelDisplay(channelCode) != null){
+					return index;//获取缓存的支付通道在列表的位置
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return defaultIndex;
 	}
 
 	/**
